The trade screen learns about a failed order preview, but not about most other failures. A network error while changing an order or loading quotes is only logged, as is an unreadable quote response. An order change that the server rejects is published as a successful update. Users can believe that an order was changed when it was not.

Failed and rejected order changes should reach the screen as order errors, not as updates, and showing a result must not crash while looking for error text. Quote failures should be reported separately from order errors and disappear after the next successful load. Preview errors stay as they are.

The three network flows of this view model treat failure in three different ways. The preview's error listener puts text into errorLive: the server's body decoded as UTF-8, or "Unable to load" when networkResponse is null. The error listeners of loadQuote and changeOrder only call Log.d. A screen that observes the view model therefore hears nothing when either of those two requests fails.

The changeOrder success listener has a subtler problem. It assigns the whole response to updateOrderResponse first, and it looks for an "errors" object only in the catch block. That block runs only if something in the try throws, and parsing is not part of the try. The realistic source of an exception is the assignment itself, because setting a LiveData value calls its active observers synchronously. So a rejection reaches errorLive only if an observer happens to throw on the rejected body.

Take the response {"errors":{"error":"Price is required"}}. Under the present lines, updateOrderResponse receives that whole text, and if no observer throws, errorLive stays untouched. Under the new lines, rejectionText returns "Price is required", errorLive receives exactly that string, and updateOrderResponse is not assigned. The two outcomes become exclusive, which is what a user who has just changed a live order needs.

The catch block has a second defect. Suppose the body is {"order":{"id":1}} and an observer of updateOrderResponse throws for a reason of its own. The catch then calls getJSONObject("errors") on a body that has no such key, and the resulting JSONException escapes from the listener, where nothing in this method handles it. Once rejection is decided before publishing, the catch no longer needs to parse anything, so it can simply log, as the other listeners do.

I decide rejection by the presence of an "errors" object because the present catch block already reads exactly that key, with "error" inside it. I do not check for an "order" key as proof of success, because nothing in this method establishes that every accepted change carries one. A response that is not a JSON object at all still goes to updateOrderResponse, as it does today, because such text gives no evidence of a rejection.

The "error" field can probably be a list when the server has several complaints, just as the "quote" field in loadQuote can be either an array or an object. Android's getString would turn such a list into its JSON text, brackets and quotation marks included. With ["Price is required","Invalid duration"], the new code joins the entries with a line break, which gives two readable lines. If "errors" is present but has no "error" inside it, I fall back to the full response, so the rejection is still reported instead of being lost.

For network failures of a change, I reuse the preview's rule and do not invent a second one. If the server answers with an error status and the body "Invalid parameter", the present code logs the error's message and leaves errorLive alone, whereas the new code sets errorLive to "Invalid parameter". If the connection drops and networkResponse is null, errorLive becomes "Unable to load". Moving that rule into failureText keeps the preview's texts identical and means that the choice between body and fixed text is made in one place.

I considered extracting the reason from JSON bodies in failureText as well, so that errorLive would always hold a short message. That would change what a failed preview delivers, and an observer may well parse the raw body itself. The preview is the one flow that already reports its failures, so I leave its output alone. The cost is that errorLive can still hold either a raw body or an extracted reason, and its comment should say so plainly.

Quote failures need a different destination. Quotes load independently of any order action, so writing their errors to errorLive would make an order observer react to something the user did not submit. The screen could then show an order error because a price lookup timed out. I therefore add quoteErrorLive beside errorLive. TradeActivity loads quotes, previews orders and changes them through this one view model, so it can tell the two apart simply by choosing which field to observe.

In loadQuote, an unreadable response matters as much as a failed request. With {"quotes":{}}, the call quote.get("quote") throws, and today the exception is printed and logged while stocksArray stays silent. The new code still prints and logs it, but also sets quoteErrorLive to "Unable to load". I move the parsing into parseQuotes, so the listener reads as parse, clear the old error, then publish. The array and object shapes still end up as a List<Quote>, and the exceptions from bad input still reach the same catch block.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A quote error that stayed there would come back even after quotes had loaded correctly, so a successful load resets quoteErrorLive to null. I do this only when a value is set, to avoid sending a null notification on every normal load. The field is typed MutableLiveData<String?> because null is now a legitimate state that its observers have to handle.

I do not clear errorLive in the same way. It is declared with String, and an observer written against it probably expects text on every notification, so a null could break code that works now. Nor do I try to order overlapping quote requests: if an older request fails after a newer one has succeeded, its error will still be published. Responses already arrive without any such ordering, and solving that is a separate piece of work.

Compatibility is mostly a question of what observers receive, since the signatures of loadQuote, preViewOrder and changeOrder do not change. Any observer of updateOrderResponse that looks for "errors" itself will no longer see those bodies there, because they now go to errorLive. That is the intended difference, and the screen's handling of both fields still has to be checked against it. Showing quote failures also requires the screen to observe quoteErrorLive, while until then quotes themselves arrive as before.

Tests should pin down the outcomes of each flow. A change response with a single error, one with a list and one with an empty "errors" object must each set errorLive and leave updateOrderResponse unset, while an accepted body and plain text must do the reverse. A failed change must give the decoded body, or "Unable to load" without a response. For quotes, {"quotes":{}} must set quoteErrorLive and leave errorLive alone, and a following good response must publish its list and reset the error to null. The preview needs a case for each of its two texts, to show that sharing the rule did not alter them.

@@ -2,7 +2,8 @@
  * Supports a trade screen with three network flows: loading quotes through the shared market
  * client, previewing an order through a per-call OrderClient, and changing an order through the
  * shared orderClient. Quotes are published on the stocksArray BehaviorSubject. Preview responses,
- * update responses and error text go to LiveData fields. changeOrder configures the shared
+ * update responses and error text go to LiveData fields, with quote failures kept apart from
+ * order failures. changeOrder configures the shared
  * orderClient with the account before sending, so that call must come first.
  */
 package com.tallevo.rho.ui.activities.viewmodel
@@ -24,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.nio.charset.Charset
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TradeViewModel : ViewModel() {
@@ -39,10 +41,16 @@
     var previewOrderResponse = MutableLiveData<String>()
     var updateOrderResponse = MutableLiveData<String>()
     /**
-     * Holds either the server's error body, decoded as UTF-8, or the fixed text "Unable to load"
-     * when no response arrived.
+     * Holds the latest failure of an order preview or an order change. For a failed request this
+     * is the server's error body, decoded as UTF-8, or the fixed text "Unable to load" when no
+     * response arrived. For a change that the server rejected it is the reason from the response.
      */
     var errorLive = MutableLiveData<String>()
+    /**
+     * Holds the latest failure to load quotes, or null once quotes have loaded again. It is
+     * separate from errorLive so that a failed quote is not mistaken for a failed order.
+     */
+    var quoteErrorLive = MutableLiveData<String?>()
 
     /**
      * Holds a reference to the caller's list, not a copy, so later changes the caller makes to
@@ -51,6 +59,8 @@
     var requestedSymbols = ArrayList<String>()
     /**
      * Quotes are requested for every entry in quotesListList. The same list is also kept in requestedSymbols.
+     * A failed request or an unreadable response is reported on quoteErrorLive, and stocksArray
+     * then keeps its last list.
      */
     fun loadQuote(symbol: String, quotesListList: ArrayList<String>) {
         requestedSymbols = quotesListList
@@ -58,27 +68,21 @@
         val success = Response.Listener<String> { res ->
             try {
                 Log.d("", "" + res)
-                val json = JSONObject(res)
-                val quote = json.getJSONObject("quotes")
-                val gson = Gson()
-                // The quotes.quote field is an array when it holds several quotes and an object
-                // otherwise; both shapes end up as a List<Quote>.
-                if(quote.get("quote") is JSONArray){
-                    val stocksList =
-                        gson.fromJson(quote.getJSONArray("quote").toString(), Array<Quote>::class.java)
-                    stocksArray.onNext(stocksList.asList())
-                }else{
-                    val stock =
-                        gson.fromJson(quote.getJSONObject("quote").toString(), Quote::class.java)
-                    stocksArray.onNext(listOf(stock))
-                }
-
+                val quotes = parseQuotes(res)
+                // LiveData replays its last value to new observers, so an old failure has to be
+                // cleared once quotes load again.
+                if (quoteErrorLive.value != null) {
+                    quoteErrorLive.value = null
+                }
+                stocksArray.onNext(quotes)
             } catch (e: Exception) {
+                quoteErrorLive.value = UNABLE_TO_LOAD
                 e.printStackTrace()
                 Log.d("Exception in", e.message + "")
             }
         }
         val failure = Response.ErrorListener { error ->
+            quoteErrorLive.value = failureText(error)
             Log.d("Error.Response", error.message + "")
         }
         Tradier.sharedInstance.market.getQuote(quotesListList, success, failure)
@@ -113,15 +117,7 @@
                     // When error is null the whole block is skipped, so errorLive is not updated
                     // and only the absence of a response signals failure.
                     error?.let {
-                        if (error.networkResponse != null) {
-                            // networkResponse is non-null only when the server replied, so its
-                            // body can be decoded as the error text.
-                            val myError = error.networkResponse.data
-                            val errorStr = String(myError, Charset.forName("UTF-8"))
-                            errorLive.value = errorStr
-                        } else {
-                            errorLive.value = "Unable to load"
-                        }
+                        errorLive.value = failureText(it)
                         Log.d("Error.Response", error.message + "")
 
                     }
@@ -134,23 +130,30 @@
 
     /**
      * Builds form parameters from the CreateOrder and sends them to the shared orderClient.
-     * Success text goes to updateOrderResponse; a network failure is only logged.
+     * The response text of an accepted change goes to updateOrderResponse. A change that the
+     * server rejects, or a request that fails, is reported on errorLive instead, so one call
+     * never publishes to both.
      */
     fun changeOrder(order: CreateOrder, orderId: String, account_number: String) {
         Log.d("", "")
         val success = Response.Listener<String> { res ->
             try {
                 Log.d("", "" + res)
-                updateOrderResponse.value = res
+                // A rejected change can arrive as a normal response, so the body is checked
+                // before it is published as an update.
+                val rejection = rejectionText(res)
+                if (rejection != null) {
+                    errorLive.value = rejection
+                } else {
+                    updateOrderResponse.value = res
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                val json = JSONObject(res)
-                errorLive.value = json.getJSONObject("errors").getString("error")
-
                 Log.d("Exception in", e.message + "")
             }
         }
         val failure = Response.ErrorListener { error ->
+            errorLive.value = failureText(error)
             Log.d("Error.Response", error.message + "")
         }
 
@@ -191,4 +194,56 @@
         )
     }
 
+    /**
+     * Reads the quotes out of a market response. Throws when the response holds no readable
+     * quotes.quote field.
+     */
+    private fun parseQuotes(res: String): List<Quote> {
+        val quote = JSONObject(res).getJSONObject("quotes")
+        val gson = Gson()
+        // The quotes.quote field is an array when it holds several quotes and an object
+        // otherwise; both shapes end up as a List<Quote>.
+        if (quote.get("quote") is JSONArray) {
+            val stocksList =
+                gson.fromJson(quote.getJSONArray("quote").toString(), Array<Quote>::class.java)
+            return stocksList.asList()
+        }
+        val stock = gson.fromJson(quote.getJSONObject("quote").toString(), Quote::class.java)
+        return listOf(stock)
+    }
+
+    /**
+     * Returns the text to show for a failed request.
+     */
+    private fun failureText(error: VolleyError): String {
+        // networkResponse is non-null only when the server replied, so its body can be decoded
+        // as the error text.
+        val response = error.networkResponse ?: return UNABLE_TO_LOAD
+        return String(response.data, Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Returns the server's reason when an order response holds an "errors" object, or null when
+     * it does not. Text that is not a JSON object is not treated as a rejection.
+     */
+    private fun rejectionText(res: String): String? {
+        val json = try {
+            JSONObject(res)
+        } catch (e: JSONException) {
+            return null
+        }
+        val errors = json.optJSONObject("errors") ?: return null
+        // Several reasons are shown one per line.
+        val reasons = errors.optJSONArray("error")
+        if (reasons != null && reasons.length() > 0) {
+            return (0 until reasons.length()).joinToString("\n") { reasons.optString(it) }
+        }
+        // Without a reason the whole response is still better than reporting nothing.
+        return errors.optString("error", res)
+    }
+
+    companion object {
+        private const val UNABLE_TO_LOAD = "Unable to load"
+    }
+
 }
